The video control bar only accepts played and total times as ready-made strings, so every caller has to turn the player's millisecond positions into text on its own. That is repetitive and risks the two labels being formatted differently. The bar should also accept raw millisecond values and show them in one consistent clock style, using hours only when needed.

Today the bar exposes setPlayedTime(String) and setDurationTime(String), and each one just pushes its argument into the matching TextView. Android media players report position and duration in milliseconds, so a caller has to divide, split into minutes and seconds, and zero-pad before calling. The bar is the one thing that owns both labels, so it is the natural place to make them look alike. As it stands, one caller could write "1:5" and another "01:05", and nothing keeps the played and total labels consistent.

I keep the String setters as they are, because callers that already format their own text must keep working exactly as now. Beside them I add overloads of the same two methods that take a long count of milliseconds and route it through one private static formatter. Overloading the existing names, instead of adding differently named methods, keeps the surface small, and it reads naturally at the call site. An int argument widens to the long overload because there is no int overload, and a String argument still picks the String version, so no existing call changes meaning. I build the text by hand with a StringBuilder and explicit zero padding instead of String.format. That avoids a locale-dependent call and needs no new import.

The format is minutes and seconds, both padded to two digits. When the value reaches an hour or more, an unpadded hour count goes in front. Under the present code a caller with 65000 ms has to produce the text itself. With the new overload, setPlayedTime(65000) shows "01:05" and setDurationTime(3725000) shows "1:02:05". Values below a full second truncate, so 999 gives "00:00", because a played-time label should not run ahead of the real position.

Negative input is the main edge case. Players sometimes report -1 or similar before preparation finishes, so the formatter clamps anything below zero to zero and shows "00:00" rather than a string with a minus sign. Very large values just grow the hour field, which is acceptable for a long value. Nothing else in the class needs to change. setProgress and the seek bar stay independent, because progress scaling is the caller's decision and this change only concerns the text labels.

A test should pin the boundaries of the formatter through the public overloads. Zero, 999 and a negative value all give "00:00". 59999 gives "00:59" and 60000 gives "01:00". 3599999 gives "59:59", and 3600000 switches to the hour form "1:00:00". Passing a String must still show that string verbatim, so existing callers see no difference.

@@ -70,6 +70,14 @@
 	public void setDurationTime(String time){
 		mVideoDurationText.setText(time);
 	}
+	
+	public void setPlayedTime(long millis){
+		setPlayedTime(formatTime(millis));
+	}
+	
+	public void setDurationTime(long millis){
+		setDurationTime(formatTime(millis));
+	}
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l){
 		videoSeekbar.setOnSeekBarChangeListener(l);
 	}
@@ -92,5 +100,31 @@
 	public boolean getIsFull(){
 		return isfull;
 	}
+	
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss once an hour is reached. Negative values show as 00:00.
+	 */
+	private static String formatTime(long millis){
+		if(millis<0){
+			millis=0;
+		}
+		long totalSeconds=millis/1000;
+		long hours=totalSeconds/3600;
+		long minutes=(totalSeconds%3600)/60;
+		long seconds=totalSeconds%60;
+		StringBuilder sb=new StringBuilder();
+		if(hours>0){
+			sb.append(hours).append(':');
+		}
+		if(minutes<10){
+			sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if(seconds<10){
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
+	}
 
 }
